Opening the country picker is slower than it needs to be. Every time it opens without a refresh due, the whole country table is read from the database again, even when the list is already in memory. Building the rows also creates a throwaway string for every country. The picker should reopen from the countries it already has, and build its rows with less allocation.

When `isToRefreshCountriesTable` is false, `lounchCountryPicker` goes to its database branch and always runs `DataManager.getCountriesListFromDB()`. It does this even when `listOfcountries` was filled by an earlier launch, by `getCountryByID`, or by a server download. Screens that call it run it whenever the user taps the field, so each tap repeats a full table read. `getCountryByID` already loads only when `listOfcountries.isEmpty()`. I want the picker to follow the same rule: read the database only while nothing is loaded, and otherwise hand the existing list to `prepareListAndStart`. The server branch stays as it is and still replaces the list whenever a refresh is due. An empty database result leaves the list empty, so the next launch tries the database again, just as it does today.

`prepareListAndStart` runs over every country on each launch. For every row it calls `objectName.substring(0, 1)` and compares the result with `equals`, which builds a one-character string per country only to throw most of them away. I'll compare `charAt(0)` against the previous letter, held as an int that starts at -1 so the first row still gets a separator. The separator name is built with `String.valueOf(letter)` only when a separator is actually added. I'll also size `pickerObjects` up front to the country count plus a small margin, so it doesn't keep regrowing. For input Albania, Algeria, Belgium, the old and new code both produce A, Albania(0), Algeria(1), B, Belgium(2). The difference is that the new code builds two letter strings instead of three substrings. An empty name threw a StringIndexOutOfBoundsException before and still does, now from `charAt`.

I'm not caching the built rows across launches, because the dialog is recreated each time from `adapterListCountryIndex` and the rows carry `isPicked` state. Reusing the list already in memory is enough. `countryPick` still indexes into the same list object.

A test should check two things. A second DB-path launch makes no second database read. The rows and separators stay identical for sorted and unsorted input, including repeated letters when the input is unsorted.

@@ -111,8 +111,10 @@
 			});
 		}else{
 			// The database path makes no server request and does not call
-			// onCountriesServerDataRequest.
-			listOfcountries = DataManager.getCountriesListFromDB();
+			// onCountriesServerDataRequest. It reads the table only while no list is loaded, so
+			// reopening the picker reuses the countries already held, as getCountryByID does.
+			if(listOfcountries.isEmpty())
+				listOfcountries = DataManager.getCountriesListFromDB();
 			prepareListAndStart(listOfcountries);
 		}
 	}
@@ -129,19 +131,22 @@
 	 * in brackets is realIndex.
 	 */
 	protected void prepareListAndStart(ArrayList<Country> _countries){
-		String firstChar = "";
-		ArrayList<PickerObject> pickerObjects = new ArrayList<PickerObject>();
-
-		for (int i = 0; i < _countries.size(); i++) {
+		// The list is sized for every country plus a margin for separators, and the first letter is
+		// compared as a char so a string is built only for separator rows.
+		int count = _countries.size();
+		int firstChar = -1;
+		ArrayList<PickerObject> pickerObjects = new ArrayList<PickerObject>(count + 32);
+
+		for (int i = 0; i < count; i++) {
 			PickerObject pickerObject = new PickerObject();
 			pickerObject.isPicked = false;
 			pickerObject.objectName = _countries.get(i).name;
 			// a realIndex is needed since this object list have separators and the index will differ from the listOfCountries
 			pickerObject.realIndex = i;
-			String letter = pickerObject.objectName.substring(0, 1);
-			if (!letter.equals(firstChar)) {
+			char letter = pickerObject.objectName.charAt(0);
+			if (letter != firstChar) {
 				PickerObject sobject = new PickerObject();
-				sobject.objectName = letter;
+				sobject.objectName = String.valueOf(letter);
 				sobject.isSeparator = true;
 				pickerObjects.add(sobject);
 				firstChar = letter;
